Loading the saved arena and fame settings is fragile. If the stored record is cut short or damaged, the values read before the failure are kept and the rest are not, so the game runs with a mix of old and new map and zone numbers. If a stored number does not fit its three-character field, building the settings form throws, and the form is never created. Loading should take a saved record either completely or not at all. The settings form should always open, whatever values are current.

Right now `loadData` reads the saved record directly into `ScratchBuffers`. The name comes first, then the four ints, each written to the shared field as soon as it is read. Any exception on the way, such as an end-of-stream because the record is short, is swallowed by the catch. The comment after it says so plainly: fields not yet read keep their current values, and those read before the failure stay set. That is a half-applied record. The arena map can come from the file while the arena zone and both fame values are stale. Nothing downstream can tell.

The second weakness sits in the constructor. Each numeric `TextField` is built with a maximum size of 3 and the NUMERIC constraint. Its initial text is `"" + ScratchBuffers.xxx`. A MIDP `TextField` throws `IllegalArgumentException` when the initial text is longer than the capacity or is illegal for the constraint. Any int outside -99..999 gives a string longer than three characters. The constructor call in `loadData` is outside the try block, so that exception leaves `loadData` entirely and `instance` is not replaced. A corrupt saved value therefore does more than set a wrong map. It stops the settings screen from existing, which is the only screen that could repair the value. The opponent name has the same problem against its 1024 limit.

Take two examples. First, a record whose name and first int are intact but which ends there. Today `ldName` and `ldMap` take the file's values, `readInt` for `ldKhu` throws, and `ldKhu`, `dvMap` and `dvKhu` keep whatever they held before. After the fix, all five values go into locals first. The failure happens before anything is assigned, so `ScratchBuffers` is untouched and the form shows the previous consistent set.

Second, a complete record whose `ldMap` is 1234. Today `ScratchBuffers.ldMap` becomes 1234, and then `new TextField("Map lôi đài ", "1234", 3, TextField.NUMERIC)` throws. After the fix, the record fails validation as a whole and nothing is applied. Even if an out-of-range value reaches `ScratchBuffers` some other way, the constructor now shows that field empty instead of crashing.

I make loading all-or-nothing by reading into local variables and assigning the five shared fields together at the end. I do this only if every value could have come from this form. That means each int fits in three characters and the name is no longer than the opponent field's capacity. Values the form itself writes always pass: the numeric fields cap input at three characters, and the name field caps it at 1024. So a genuine save is never rejected, and only damaged data is dropped. The existing debug print moves inside the success branch, so it only reports values that were actually applied.

I considered clamping bad numbers, for example to 999, instead of rejecting the record. But a clamped map or zone number is just a different wrong value that the game would act on silently. Rejecting keeps the previous settings, which the player chose at some point. I also considered wrapping the constructor call in the try. That would still leave `instance` unset after a bad load, which is exactly the failure to avoid.

The range check is a small helper that tests whether `"" + value` is at most three characters long. That is exactly what the `TextField` capacity enforces, so the validation cannot drift from the field. A negative value like -12 is three characters and valid for NUMERIC, so it passes, just as today. To keep the limits in one place, I introduce private constants for the name capacity (1024) and the number capacity (3). The constructor uses them instead of the literals, so the check and the fields cannot disagree later.

For the constructor I add two private helpers. One gives the initial text of a numeric field: the number as a string if it fits, otherwise an empty string. An empty string is legal for NUMERIC. The other returns the name unchanged, or cut to the capacity if it is longer. A null name still goes through as null, which `TextField` accepts, so that case behaves as today. An empty numeric field has a consequence already covered by the comment in `commandAction`. Pressing "Đặt giá trị" with it empty throws `NumberFormatException` before anything is assigned, and the form stays open until the player types a number. That is the right prompt for a value that was invalid.

The comments around the catch in `loadData` need updating. The Vietnamese note should say that missing or damaged data is skipped. The English comment after the catch must now say that a failed or rejected read leaves every `ScratchBuffers` value as it was, rather than some being set. The comment about the read order of the four ints still holds, since the order does not change. Only the targets become locals.

The stored format does not change at all. The same key is passed to `ByteCodec.decode`, and the same UTF string and four ints are read in the same order that `commandAction` writes them. Saved data from before the fix loads exactly as before whenever it is valid. `commandAction`, `getInstance` and `clears` are untouched, and so are the public names.

A test should pin down three things. First, a truncated record after the first int leaves all five `ScratchBuffers` fields at their prior values. Second, a full record with `dvKhu` of 1000, or of -100, is ignored in the same way, and `getInstance()` is still non-null afterwards. Third, a normal record with values such as 12, 3, 45, 7 is applied in full and shows those strings in the fields. A further case can set `ScratchBuffers.ldMap` to 5000 directly before `loadData` with no saved data. The form should still build, with the arena map field empty.

@@ -29,6 +29,10 @@
     
     private static SnowScene instance;
 
+    // Sức chứa của các ô nhập; TextField ném IllegalArgumentException nếu giá trị ban đầu dài hơn
+    private static final int MAX_NAME_LENGTH = 1024;
+    private static final int MAX_NUMBER_LENGTH = 3;
+
     static {
         Static.regClass(88);
         cinitclone();
@@ -41,24 +45,34 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(ByteCodec.decode("V6danhvong"));
             // Mở luồng đọc
             DataInputStream disSS22 = new DataInputStream(bais);
-            // Đọc các thông số
-            ScratchBuffers.ldName = disSS22.readUTF();
+            // Đọc các thông số vào biến tạm; chỉ gán khi đọc đủ và hợp lệ cả bản ghi
+            String ldName = disSS22.readUTF();
             // The four ints are read in the same order commandAction writes them (ldMap, ldKhu,
             // dvMap, dvKhu); changing either side alone swaps the values.
-            ScratchBuffers.ldMap = disSS22.readInt();
-            ScratchBuffers.ldKhu = disSS22.readInt();
-            ScratchBuffers.dvMap = disSS22.readInt();
-            ScratchBuffers.dvKhu = disSS22.readInt();
+            int ldMap = disSS22.readInt();
+            int ldKhu = disSS22.readInt();
+            int dvMap = disSS22.readInt();
+            int dvKhu = disSS22.readInt();
             // Đóng bộ đệm
             disSS22.close();
             bais.close();
             
-            System.out.println("LDName=" + ScratchBuffers.ldName + " ldMap=" + ScratchBuffers.ldMap + " ldKhu=" + ScratchBuffers.ldKhu + " dvMap=" + ScratchBuffers.dvMap + " dvKhu=" + ScratchBuffers.dvKhu);
+            // Only values the form itself could have saved are accepted, all together or not at all.
+            if (ldName.length() <= MAX_NAME_LENGTH
+                    && fitsNumberField(ldMap) && fitsNumberField(ldKhu)
+                    && fitsNumberField(dvMap) && fitsNumberField(dvKhu)) {
+                ScratchBuffers.ldName = ldName;
+                ScratchBuffers.ldMap = ldMap;
+                ScratchBuffers.ldKhu = ldKhu;
+                ScratchBuffers.dvMap = dvMap;
+                ScratchBuffers.dvKhu = dvKhu;
+                System.out.println("LDName=" + ScratchBuffers.ldName + " ldMap=" + ScratchBuffers.ldMap + " ldKhu=" + ScratchBuffers.ldKhu + " dvMap=" + ScratchBuffers.dvMap + " dvKhu=" + ScratchBuffers.dvKhu);
+            }
         } catch (Exception e) {
-            // Bỏ qua khi chưa có dữ liệu đã lưu
+            // Bỏ qua khi chưa có dữ liệu đã lưu hoặc dữ liệu bị hỏng
         }
-        // Always runs, even when reading fails, so fields that were not read keep their current
-        // ScratchBuffers values, and any read before the failure stay set.
+        // Always runs, even when reading fails or the record is rejected; in that case every
+        // ScratchBuffers value keeps its current value, none is taken from the partial record.
         instance = new SnowScene();
     }
     
@@ -71,15 +85,15 @@
         super("Cài đặt");
         
         // TextField1
-        append(this.opponentField = new TextField("Đối thủ là", ScratchBuffers.ldName, 1024, TextField.ANY));
+        append(this.opponentField = new TextField("Đối thủ là", nameText(ScratchBuffers.ldName), MAX_NAME_LENGTH, TextField.ANY));
         // TextField2
-        append(this.arenaMapField = new TextField("Map lôi đài ", "" + ScratchBuffers.ldMap, 3, TextField.NUMERIC));
+        append(this.arenaMapField = new TextField("Map lôi đài ", numberText(ScratchBuffers.ldMap), MAX_NUMBER_LENGTH, TextField.NUMERIC));
         // TextField3
-        append(this.arenaZoneField = new TextField("Khu lôi đài ", "" + ScratchBuffers.ldKhu, 3, TextField.NUMERIC));
+        append(this.arenaZoneField = new TextField("Khu lôi đài ", numberText(ScratchBuffers.ldKhu), MAX_NUMBER_LENGTH, TextField.NUMERIC));
         // TextField4
-        append(this.fameMapField = new TextField("Map danh vọng ", "" + ScratchBuffers.dvMap, 3, TextField.NUMERIC));
+        append(this.fameMapField = new TextField("Map danh vọng ", numberText(ScratchBuffers.dvMap), MAX_NUMBER_LENGTH, TextField.NUMERIC));
         // TextField5
-        append(this.fameZoneField = new TextField("Khu danh vọng ", "" + ScratchBuffers.dvKhu, 3, TextField.NUMERIC));
+        append(this.fameZoneField = new TextField("Khu danh vọng ", numberText(ScratchBuffers.dvKhu), MAX_NUMBER_LENGTH, TextField.NUMERIC));
         
         // Command
         addCommand(this.stageHandler = new Command("Đặt giá trị", Command.OK, 1));
@@ -133,6 +147,24 @@
         ((Canvas) GameScreen.canvas).setFullScreenMode(true);
     }
 
+    // Số có vừa ô NUMERIC dài MAX_NUMBER_LENGTH ký tự không (kể cả dấu trừ), tức từ -99 đến 999
+    private static boolean fitsNumberField(int value) {
+        return ("" + value).length() <= MAX_NUMBER_LENGTH;
+    }
+
+    // Chuỗi ban đầu cho ô số; để trống nếu giá trị không vừa ô thay vì làm hỏng việc dựng form
+    private static String numberText(int value) {
+        return fitsNumberField(value) ? "" + value : "";
+    }
+
+    // Tên ban đầu cho ô đối thủ, cắt bớt nếu dài hơn sức chứa của ô
+    private static String nameText(String name) {
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
     // Hook khởi tạo lại; lớp này không có hằng tĩnh cần dựng
     public static void cinitclone() {
     }
